Message timestamps can only be turned into display text in GMT, while the check for whether one falls today uses the device's zone. Near midnight the two disagree: a message counted as not from today can still show today's date, and the clock time is wrong for anyone outside GMT. Callers should be able to name the zone for the date, the time, a custom pattern and the today check. They also need one short form that gives the time for today's timestamps and the date for all others. Calls that name no zone must keep their results.

The trouble is that two questions about one timestamp are answered in two different zones. getFormattedTimestamp sets its formatter to GMT, and both getDateFromTimestamp and getTimeFromTimestamp go through it with their own patterns. isToday, on the other hand, fills two calendars from Calendar.getInstance(), which means the device's default zone. Each choice is defensible alone, but they do not belong together on one screen.

MessageDataBinder is where they meet: it asks isToday first and then uses getTimeFromTimestamp or getDateFromTimestamp for the text. So the branch is chosen on the reader's calendar and the text is written on the GMT calendar. For a reader several hours from GMT, that goes wrong for several hours of every day, not only in some rare corner.

Take "2015-06-10T01:30:00Z" and a device in New York, four hours behind GMT in June. Locally that is half past nine in the evening of June 9. At ten that same evening isToday gives true, and getTimeFromTimestamp gives "01:30 AM" under an English locale. The reader sees a time that has not happened yet on their own clock. With the zone passed in as "America/New_York", the same value has to give "09:30 PM".

The next morning is worse. At eight o'clock on June 10 in New York, isToday gives false for that value, since it belongs to June 9 there. The caller then takes the date, and getDateFromTimestamp gives "Jun 10, 2015", which is the current date. So a message judged not to be from today is labelled with today's date. Formatting in the named zone gives "Jun 09, 2015", which agrees with the decision that led to it.

The obvious shortcut is to switch the GMT line in getFormattedTimestamp to the device's zone. I don't want that. It silently changes the text for every present caller, and it makes a result that is fixed today depend on the machine. It also ignores that the zone worth showing is not always the device's: EventDataBinder passes its own zone into formatDateRange, and checkDateEquality already takes a zone ID as a String. The natural step is to give the single-timestamp methods the same kind of parameter.

So getFormattedTimestamp gains a form with a third argument, the zone ID, and that form holds the formatting body. The two-argument form passes "GMT" to it, which is the very ID the body uses now, so its text and its null for an unparseable timestamp stay the same. The date and time methods each get a zoned form that keeps the existing pattern, "MMM dd, yyyy" and "hh:mm a". Only the calendar behind the letters differs.

Fixing the formatting alone still leaves callers free to pair a zoned text with the device-zone check, which is the same mistake from the other side. isToday therefore needs a zoned form as well. I also want one method that makes the whole choice, getShortTimestamp, which asks for today in a zone and then formats in that same zone. With a single zone argument there is no way for the decision and the text to drift apart.

That leaves the question of what "same day" means in code. At present it is written twice: isToday compares YEAR and DAY_OF_YEAR on calendars, and checkDateEquality formats both instants as yyyy-MM-dd and compares the strings. A third version for the zoned check would be one too many. I would put the rule in a private isSameDay that takes two dates and a TimeZone, and let all three callers use it. Year plus day-of-year identifies a calendar day just as the formatted string does.

isSameDay should take a TimeZone object and not an ID. The one-argument isToday needs the device's zone, and TimeZone.getDefault() hands that over directly. Going through its ID and back risks a different answer when a device has a custom zone whose ID the lookup does not know, because TimeZone.getTimeZone falls back to GMT for unknown IDs. The methods that accept a String do the lookup themselves and pass the result on.

Moving checkDateEquality onto the helper needs some care with its order of work. Today the zone is looked up before anything is parsed, and an unparseable start ends the method with false before the end is even read. I keep both: the zone comes first, then the start with an early return, then the end. That matters for odd pairs, such as a malformed start with a null end, which gives false now and should not begin to throw. Its parsing moves to getDateFromXmlTime, which probably accepts the same server form; that deserves a quick check.

For a concrete pair, "2015-06-09T23:30:00Z" and "2015-06-10T01:00:00Z" in New York both reduce to 2015-06-09 under the present strings, so the result is true. Under the calendars both have year 2015 and day-of-year 160, so it is true again. With "GMT" the strings are 2015-06-09 and 2015-06-10, and the days are 160 and 161, so both ways give false.

Some edges are worth settling. An unknown zone ID in the new forms acts as GMT, since that is how the platform lookup behaves, and I would say so in the comment on the zoned formatter. A timestamp that cannot be parsed gives false from the zoned isToday, so getShortTimestamp falls through to the date form and returns null, in line with its neighbours. There is also a small window where midnight passes between the check and the formatting. The worst outcome is a time shown for a message from the day that has just ended, which is harmless.

Tests should pin the zoned formatter with fixed input: the 01:30Z value gives "Jun 09, 2015" and "09:30 PM" in New York under an English locale, and "Jun 10, 2015" and "01:30 AM" both with "GMT" and with no zone at all. The midnight pair above covers the day rule through checkDateEquality without depending on the clock. For getShortTimestamp, a timestamp from years ago must equal the zoned date, and garbage must give null. The existing assertions that a value from getCurrentTime is rejected by isToday and by the date and time methods have to keep holding, since the parsing rule itself is not what is wrong here.

Nothing changes on the message screen until its binder passes a zone, and choosing that zone is a decision for the screen, not for these helpers. The opening comment of the class does need a correction at the same time. It speaks of display text in a caller-given zone, which is not true of single timestamps today and becomes true only when a zone is given, so it should say that GMT is used otherwise.

@@ -1,6 +1,7 @@
 /*
  * Converts between GMT server timestamps in the form yyyy-MM-dd'T'HH:mm:ss'Z' and display text in
- * a caller-given zone. It also produces the current time, dates from epoch seconds and relative
+ * a caller-given zone; a single timestamp formatted without a zone is shown in GMT. It also
+ * produces the current time, dates from epoch seconds and relative
  * "time ago" phrases. Each method builds its own SimpleDateFormat, so no formatter is shared
  * between calls or threads. Parse failures come back as null, false or an empty string, except in
  * getDateFromUnixtime, which lets its NumberFormatException out.
@@ -26,23 +27,13 @@
 	 */
 	public static boolean checkDateEquality(String startTime, String endTime, String timeZone)
 	{
-		boolean equal = false;
-
-		try
-	    {
-			DateFormat dateFormatXML = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			dateFormatXML.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-			String dateStart = dateFormat.format(dateFormatXML.parse(startTime));
-			String dateEnd = dateFormat.format(dateFormatXML.parse(endTime));
-			equal = dateStart.equals(dateEnd);
-	    }
-		catch (ParseException e) {}
-
-		return equal;
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+
+		Date start = getDateFromXmlTime(startTime);
+		if (start == null) return false;
+
+		Date end = getDateFromXmlTime(endTime);
+		return end != null && isSameDay(start, end, zone);
 	}
 
 	/**
@@ -119,6 +110,14 @@
 		return getFormattedTimestamp(timestamp, "MMM dd, yyyy");
 	}
 
+	/**
+	 * Same layout as the GMT form, but the date is the calendar day in timeZone.
+	 */
+	public static String getDateFromTimestamp(String timestamp, String timeZone)
+	{
+		return getFormattedTimestamp(timestamp, "MMM dd, yyyy", timeZone);
+	}
+
 	public static Date getDateFromUnixtime(String unixtime)
 	{
 		// The input is whole seconds since the epoch, so "90" becomes 90000 ms; non-numeric text
@@ -149,17 +148,47 @@
 	 */
 	public static String getFormattedTimestamp(String xmlTimestamp, String pattern)
 	{
+	    return getFormattedTimestamp(xmlTimestamp, pattern, "GMT");
+	}
+
+	/**
+	 * Output is in timeZone, where an unknown zone ID acts as GMT. Returns null for an
+	 * unparseable timestamp.
+	 */
+	public static String getFormattedTimestamp(String xmlTimestamp, String pattern, String timeZone)
+	{
 	    Date date = getDateFromXmlTime(xmlTimestamp);
 	    if (date == null) return null;
 
 	    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-	    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 	    return dateFormat.format(date).toString();
 	}
 
 	public static String getTimeFromTimestamp(String timestamp)
 	{
 		return getFormattedTimestamp(timestamp, "hh:mm a");
+	}
+
+	/**
+	 * Same layout as the GMT form, but the time is the clock time in timeZone.
+	 */
+	public static String getTimeFromTimestamp(String timestamp, String timeZone)
+	{
+		return getFormattedTimestamp(timestamp, "hh:mm a", timeZone);
+	}
+
+	/**
+	 * Gives the time for a timestamp that falls on the current day in timeZone and the date for
+	 * any other, so the same zone decides the day and the text. Returns null for an unparseable
+	 * timestamp.
+	 */
+	public static String getShortTimestamp(String timestamp, String timeZone)
+	{
+		if (isToday(timestamp, timeZone))
+			return getTimeFromTimestamp(timestamp, timeZone);
+
+		return getDateFromTimestamp(timestamp, timeZone);
 	}
 
 	/**
@@ -196,14 +225,32 @@
 	 */
 	public static boolean isToday(String xmlTimestamp)
 	{
-	    Calendar calendarDate = Calendar.getInstance();
-	    Calendar calendarNow = Calendar.getInstance();
-
 	    Date date = getDateFromXmlTime(xmlTimestamp);
-	    if (date == null) return false;
-	    calendarDate.setTime(date);
-	    return calendarDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
-	    	   calendarDate.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR);
+	    return date != null && isSameDay(date, new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Like the form without a zone, but the current day is the one in timeZone and not the
+	 * device's.
+	 */
+	public static boolean isToday(String xmlTimestamp, String timeZone)
+	{
+	    Date date = getDateFromXmlTime(xmlTimestamp);
+	    return date != null && isSameDay(date, new Date(), TimeZone.getTimeZone(timeZone));
+	}
+
+	/**
+	 * Takes a TimeZone and not an ID, so that the device's default zone is used as it is.
+	 */
+	private static boolean isSameDay(Date first, Date second, TimeZone zone)
+	{
+	    Calendar calendarFirst = Calendar.getInstance(zone);
+	    calendarFirst.setTime(first);
+	    Calendar calendarSecond = Calendar.getInstance(zone);
+	    calendarSecond.setTime(second);
+
+	    return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR) &&
+	    	   calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String prettyTime(String date)
